An exported diagnostic archive holds its logs under bare numbered names such as logs/diagnostic-1.log, and nothing in the archive says how old each log is. Someone reading an export has to open every file to find the recent one, and cannot tell a short log from one that was cut off.

diagnostic-info.txt should end with a summary of the logs packed beside it: how many there are, then each one's name in the archive, its size in bytes and when it was last written in UTC, or "unknown" if that time is unavailable. On-device file names should not appear. Entry names and their order stay as they are.

The export writes `diagnostic-info.txt` first and then walks `arrayList2`, copying each file into an entry whose name is built from the counter `i2`. That name is only a position. The entry is a `new ZipEntry(...)` on which no time is set before it is opened, so the archive records nothing about when the log itself was last written. The bytes of the info entry come from `string` alone, and nothing from `arrayList2` joins them at that point. The `File` objects know their length and modification time, and the modification time is dropped on the way into the archive.

The cure is to put those facts in the one entry a reader opens first. I considered calling `setTime` on each log entry instead, since the entries are created right there. The classic zip time field holds a local time with no zone and a resolution of two seconds, so an archive made on a device in one zone and read in another would mislead. It also leaves the reader depending on what their unpacking tool shows. A line of text in UTC with milliseconds has neither problem.

The summary has to be ready before the first log is copied, because the info entry comes first and that order should hold. `arrayList2` is already complete when the bytes are encoded, so I can build the text there with a `describeLogs` helper and concatenate it to `string`. Nothing about the streaming changes. The call sits inside the `try`, so if it ever throws, the outcome matches any other failure while writing: the partial file is deleted and the result is null.

The summary is only useful if its names match the entries exactly. Repeating the `"logs/diagnostic-" + i2 + ".log"` expression in a second place would invite the two to drift apart, so both go through a small `logEntryName` that takes the 1-based position. The loop passes `i2` and the summary counts from 1 over the same list in the same order, so line three of the summary describes the third entry.

Take two logs: one of 2048 bytes with a modification time of 1700000000000, and one of 300 bytes whose time cannot be read. Today the info entry is just `string`, and the logs land as `logs/diagnostic-1.log` and `logs/diagnostic-2.log` with no further word on either. With the change the info entry carries the same `string`, then a blank separator, "Logs included: 2", "logs/diagnostic-1.log: 2048 bytes, last written UTC: 2023-11-14T22:13:20.000Z" and "logs/diagnostic-2.log: 300 bytes, last written UTC: unknown". The two log entries keep their names and contents.

The "unknown" case comes from `File.lastModified()`, which returns 0 when the time is unavailable. Formatting that would print a date in 1970, which looks like a real answer, so anything not above zero is spelled out as unknown. Another subtlety is that a log may still be growing if capture is running. The size is read before the copy, so the entry can end up slightly longer than the summary says. I accept that and say so in the comment, because measuring afterwards would mean writing the info entry last or buffering the logs.

I leave the on-device file name out of the summary. It adds little once the archive name, size and time are there, and an export meant to be passed on should not start revealing more than it needs to. The caller submits `new DiagnosticLogExporter()` with no arguments, and that keeps working, since there is nothing to configure and `call()` still gives back the archive or null.

A test should export two non-empty logs with known sizes and a set modification time, then check that the info entry ends with the count and one line per log, that each listed name exists as an entry, and that each listed size equals that entry's uncompressed length. A second case with a modification time of 0 should pin "unknown". It is also worth asserting that `diagnostic-info.txt` is still the first entry.

@@ -4,7 +4,8 @@
  * static state from DiagnosticLogger: the file store, app context, capture flag and start time.
  * When no log file has content, it discards the capture instead. Before writing, earlier archives
  * with the same name prefix are deleted, then a plain-text header and each non-empty log are
- * streamed into the archive in that order.
+ * streamed into the archive in that order. The header ends with a summary of those logs, giving
+ * the archive name, size and last write time of each.
  */
 package androidx.media3;
 
@@ -147,7 +148,8 @@
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file3), 8192));
             try {
                 zipOutputStream.putNextEntry(new ZipEntry("diagnostic-info.txt"));
-                byte[] bytes = string.getBytes(Charsets.UTF_8);
+                // The summary covers the same list, in the same order, as the copy loop below.
+                byte[] bytes = string.concat(describeLogs(arrayList2)).getBytes(Charsets.UTF_8);
                 bytes.getClass();
                 zipOutputStream.write(bytes);
                 zipOutputStream.closeEntry();
@@ -164,7 +166,7 @@
                         throw null;
                     }
                     File file4 = (File) next;
-                    zipOutputStream.putNextEntry(new ZipEntry("logs/diagnostic-" + i2 + ".log"));
+                    zipOutputStream.putNextEntry(new ZipEntry(logEntryName(i2)));
                     // Each input stream is closed after its copy; if the copy throws, closeFinally
                     // closes it and the error is rethrown to the handlers below.
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file4), 8192);
@@ -197,4 +199,33 @@
             return null;
         }
     }
+
+    /** Returns the archive entry name of the log at the given 1-based position. */
+    private static String logEntryName(int position) {
+        return "logs/diagnostic-" + position + ".log";
+    }
+
+    /**
+     * Builds the closing section of the header: the number of logs, then one line per log with its
+     * archive name, size and last write time. Names on the device are left out on purpose. Sizes
+     * are read before the logs are copied, so a log that is still being written can end up longer
+     * in the archive than stated here.
+     */
+    private static String describeLogs(ArrayList logFiles) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        simpleDateFormat.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nLogs included: ").append(logFiles.size()).append('\n');
+        int position = 0;
+        for (Object obj : logFiles) {
+            File file = (File) obj;
+            position++;
+            // lastModified returns 0 when the time is unavailable; printing that as a date in
+            // 1970 would be misleading.
+            long lastModified = file.lastModified();
+            String lastWritten = lastModified > 0 ? simpleDateFormat.format(new Date(lastModified)) : "unknown";
+            sb.append(logEntryName(position)).append(": ").append(file.length()).append(" bytes, last written UTC: ").append(lastWritten).append('\n');
+        }
+        return sb.toString();
+    }
 }
